The paged reads of the content cache for downloaded contents, contents stored under a key, slider pages and full-text search always return contents without the signed-in user's data. A screen built on them cannot show that user's own state on an item, however the read is called.

Let a caller of any of these four reads ask for the signed-in user's data to be attached. Existing calls must keep returning contents without user data. If nobody is signed in, such a request should still return the contents, just without user data.

Four reads in this cache end in `toDto(null)`: the `loadItems` of `getDownloadedPaging`, `getSimpleBookmarks`, `getSliderPage` and `search`. The comment inside `loadItems` spells out the consequence: `toDto(null)` attaches no user data, so the items carry none of the signed-in user's state. The `null` is a literal in each body, and none of the four signatures has a parameter that could change it. The object's header comment says that reads turn rows into `Content` with or without the user's data, but for these four the caller has no choice.

The need follows from that. A list of search results or downloaded contents is a natural place to show whether an item is liked or bookmarked. Today a caller would have to fetch every item again by some other read, or attach the user to each item itself. The cache already does this conversion, so the choice belongs here.

I add a trailing parameter `withUser: Boolean = false` to each of the four functions. The default keeps the present result: a call written as `search(keyword, limit, offset)` compiles as before and still passes `null` to `toDto`. Attaching the user unconditionally would be shorter, but it would change what present callers receive, and some of them may rely on anonymous contents. The option therefore has to be asked for.

The other obvious shape is a nullable `UserData` parameter. It suits a single page read, but it fits `getDownloadedPaging` badly. That function returns a source that lives on and loads many pages, so a user passed in at creation would be frozen for all of them. With a flag, `loadItems` looks the user up at each load, and the page carries whoever is signed in at that moment. I prefer one form of the option for all four reads over two different ones.

The lookup itself goes into a small private function, `pageUser`, which returns `UserRepository.getUserData()` when the flag is set and `null` otherwise. It is a suspend function, and all four places that need it are suspend bodies, including the overridden `loadItems`. Each read calls it once, before the DAO query, and uses the result for the whole page. Calling it inside the `map` lambda would also compile, but it would repeat the lookup for every row, and a sign-out halfway through could leave one page with mixed items.

Take `search("sea*", 20, 0)` while a user is signed in. Under the present lines every hit goes through `toDto(null)`, so no item has user data. Under the new lines the same call makes `pageUser(false)` return `null`, and the result is the same. With `search("sea*", 20, 0, withUser = true)` the same query runs with limit 20 and offset 0, but each hit goes through `toDto(user)` with the signed-in user. If nobody is signed in, `getUserData()` should give `null`, and the call returns exactly what the plain one does.

For the paging source, take `getDownloadedPaging(7L, withUser = true)` and a load with limit 20 and offset 20. The DAO still gets id 7, the type "downloaded" and the same two numbers, so the rows and their order do not depend on the flag. `countItems` needs no change, because attaching a user neither adds nor drops rows. One limit remains: the source is constructed with the table names "content" and "relContent", so a change of user alone probably does not invalidate pages that are already loaded. I state in the KDoc that the caller has to refresh after such a change, because wiring user changes into a paging source is a larger step than this option.

`getSliderPage` needs a closer look, because it already takes a `userId`. That id selects whose "slider" relations are read and says nothing about whose data is attached. With the flag set, the attached data belongs to the signed-in user, who could in principle be a different one. I considered dropping the user when the two ids differ, but then a caller who asked for user data would silently get none. A comment telling callers to set the flag only when both are the same user is plainer, and the default is unaffected.

I also extend the header comment, since it is where a reader learns how user data reaches the contents. The existing comment in `loadItems` would become false for half of the calls, so it has to say that the items are anonymous only without `withUser`.

A test should pin down three cases for each of the four reads: the flag left out gives contents without user data while someone is signed in, the flag set gives that user's data, and the flag set with nobody signed in gives the same contents as the plain call. For the paging source, one more case is worth having: switch the user between two loads of the same source and check that the second page carries the new user's data.

@@ -6,7 +6,9 @@
  * "night_story", so the same tables back several lists. Writes that replace a group of rows run in
  * withTransaction, so the delete and the inserts are stored together or not at all. User-aware
  * LiveData reads switchMap on UserRepository's latest user and re-query whenever that user
- * changes, and the later members are mostly other names for the earlier ones.
+ * changes, and the later members are mostly other names for the earlier ones. The page reads that
+ * leave the user out by default take a withUser option, which attaches the signed-in user's data
+ * to the contents they return.
  */
 package com.norletor.mahak.module.content.data.db
 
@@ -56,19 +58,33 @@
     }
 
     /**
+     * The user a page read hands to toDto: null unless withUser is set, and also null when it is
+     * set but nobody is signed in. Read it once per page, so that all items of the page carry the
+     * same user's data.
+     */
+    private suspend fun pageUser(withUser: Boolean): UserData? {
+        return if (withUser) UserRepository.getUserData() else null
+    }
+
+    /**
      * The paging source's loadItems and countItems both query the "downloaded" relations of id, so
      * page contents and total count come from the same set of rows.
-     */
-    fun getDownloadedPaging(id: Long): PagingSource<Int, Content> {
+     *
+     * With withUser set, each load attaches the data of the user signed in at that moment. The
+     * source is only given the "content" and "relContent" tables, so the caller has to refresh it
+     * after a change of user.
+     */
+    fun getDownloadedPaging(id: Long, withUser: Boolean = false): PagingSource<Int, Content> {
         val database = db
         return object : RoomPagingSource<Content>(database, 0, "content", "relContent") {
             override suspend fun loadItems(
                 limit: Int,
                 offset: Int
             ): List<Content> {
-                // toDto(null) attaches no user data, so items from this source carry none of the
-                // signed-in user's state.
-                return db.getCategoryDao().getPageByType(id, "downloaded", limit, offset).map { it.toDto(null) }
+                // Without withUser, toDto gets null and the items carry none of the signed-in
+                // user's state.
+                val user = pageUser(withUser)
+                return db.getCategoryDao().getPageByType(id, "downloaded", limit, offset).map { it.toDto(user) }
             }
 
             override suspend fun countItems(): Int {
@@ -344,8 +360,17 @@
         return db.getCategoryDao().countInCategory(parentId,subId,"downloaded")
     }
 
-    suspend fun getSimpleBookmarks(key: String, limit: Int, offset: Int): List<Content> {
-        return db.getCategoryDao().getPageByKey(key, limit, offset).map { it.toDto(null) }
+    /**
+     * The contents carry no user data unless withUser is set and someone is signed in.
+     */
+    suspend fun getSimpleBookmarks(
+        key: String,
+        limit: Int,
+        offset: Int,
+        withUser: Boolean = false
+    ): List<Content> {
+        val user = pageUser(withUser)
+        return db.getCategoryDao().getPageByKey(key, limit, offset).map { it.toDto(user) }
     }
 
     suspend fun getSettings(id: Int): Settings? {
@@ -402,8 +427,19 @@
 
     // The content slider's pages: the contents shown for set [setId] to one user, kept as "slider"
     // relations of the set (app.content.paging.ContentRemoteMediator writes them, ContentPagingSource reads them).
-    suspend fun getSliderPage(userId: Long, setId: Long, lang: String, limit: Int, offset: Int): List<Content> =
-        db.getCategoryDao().getUserCategoryPage(userId, setId, "slider", lang, limit, offset).map { it.toDto(null) }
+    // userId only picks whose relations are read, while withUser attaches the signed-in user's data,
+    // so set withUser only when the two are the same user.
+    suspend fun getSliderPage(
+        userId: Long,
+        setId: Long,
+        lang: String,
+        limit: Int,
+        offset: Int,
+        withUser: Boolean = false
+    ): List<Content> {
+        val user = pageUser(withUser)
+        return db.getCategoryDao().getUserCategoryPage(userId, setId, "slider", lang, limit, offset).map { it.toDto(user) }
+    }
 
     fun countSlider(userId: Long, setId: Long): Int = db.getCategoryDao().countInCategory(userId, setId, "slider")
 
@@ -509,9 +545,18 @@
 
     suspend fun getContent(contentId: Long): Content? = getContentById(contentId)
 
-    /** Full-text search over title, description, text, authors and tags ([keyword] in FTS form). */
-    suspend fun search(keyword: String, limit: Int, offset: Int): List<Content> {
-        return db.getCategoryDao().search(keyword, limit, offset).map { it.toDto(null) }
+    /**
+     * Full-text search over title, description, text, authors and tags ([keyword] in FTS form).
+     * The hits carry no user data unless [withUser] is set and someone is signed in.
+     */
+    suspend fun search(
+        keyword: String,
+        limit: Int,
+        offset: Int,
+        withUser: Boolean = false
+    ): List<Content> {
+        val user = pageUser(withUser)
+        return db.getCategoryDao().search(keyword, limit, offset).map { it.toDto(user) }
     }
 
     fun liveContentById(contentId: Long): LiveData<Content?> = getContentLiveById(contentId)
